The session join tests can pass when the backend's record of a join is wrong. A join that is turned away is judged by its message and by no screen opening, so a joining time recorded anyway goes unnoticed. The join with UTC times accepts any recorded value at all. Both should fail unless the recorded joining time is right, because that record is what shows a join took place.

The four refusals of s5, s1, s2 and s3 each click the join button and compare the toast, and afterwards one assertion confirms that no activity was started. Nothing there looks at joiningTime. If the app sent the join to the backend first and only then decided that the meeting is over, it would still show "Meeting is over" and open nothing, and the test would stay green. The UTC case has the opposite gap: it reads joiningTime, but only asks that it is not null. An empty string, or a time taken from some other zone's clock, satisfies that.

For the refusals I want each one to be a single step: remember the session's joiningTime, join, compare the message, then compare joiningTime with what it was. A local function next to join does this and leaves the expected messages and their order as they are. I compare with the earlier value rather than with null or an empty string, since what an untouched session holds is the backend fixture's business and I would only be guessing. Checking after each click, rather than once after all four, also means a failure points at the session that caused it.

For the UTC case the natural expectation is the local time of the click. I cannot reuse joinedAt, because it expects the hour and minutes pinned during setup, and this case probably runs on a different zone's real clock. So I take the minute of the day just before the click and again after settling, and require the recorded time to lie between the two, both ends included. A single expected minute would fail now and then when the clock ticks over during the click. The null check stays in front of it.

Suppose the local clock reads 14:05 and the app records "10:31". Today that passes, as it is not null. With the range check it becomes minute 631 against a range starting at 845, and fails. A correct "14:05" gives 845 and passes. An empty string also passes today, and will fail when its parts are read as numbers. On the refusal side, if s1 showed the right message but its joiningTime became "10:31", the present assertions would accept it, while the comparison with the earlier value will not.

Reading the parts as numbers means it does not matter whether the app pads a small minute, so "14:5" and "14:05" count the same. I do take the hour as a 24-hour one; that is probably what the app sends, but it still has to be checked with an afternoon run. The range would also break if midnight fell between the two readings, though the zone for this case is probably chosen to stay clear of it. No app code has to change for any of this, and the joins of s9 and s4 keep their own checks.

@@ -93,16 +93,19 @@
         val list = launch(SessionActivity::class.java, Intent(context, SessionActivity::class.java).putExtra("id", 1))
         val recycler = list.findViewById<RecyclerView>(R.id.recyclerView)
         fun join(id: String) { clickRow(recycler, list.sessions.indexOfFirst { it.id == id }, R.id.joinBtn); settle() }
+        // A refused join shows its message and leaves the session's joiningTime as it was.
+        fun refused(id: String, message: String) {
+            val before = backend.session(id).joiningTime
+            join(id)
+            assertEquals(message, toast())
+            assertEquals(before, backend.session(id).joiningTime)
+        }
         // s5 keeps the date pinClock gave it, and the app refuses it with the scheduled-date
         // message.
-        join("s5")
-        assertEquals("Please join your session on the scheduled date and time.", toast())
-        join("s1")
-        assertEquals("Meeting is over", toast())
-        join("s2")
-        assertEquals("Please Join at the meeting Time", toast())
-        join("s3")
-        assertEquals("Please Join at the meeting Time", toast())
+        refused("s5", "Please join your session on the scheduled date and time.")
+        refused("s1", "Meeting is over")
+        refused("s2", "Please Join at the meeting Time")
+        refused("s3", "Please Join at the meeting Time")
         // None of the refused joins may start an activity.
         assertEquals(null, shadowOf(list).nextStartedActivity)
         join("s9")
@@ -126,8 +129,14 @@
         // the chosen zone's hour is within 1 to 22, the whole window stays on today's date.
         times("s3", utc.format(now - 10 * 60_000), utc.format(now + 10 * 60_000), utc = true)
         val list = launch(SessionActivity::class.java, Intent(context, SessionActivity::class.java).putExtra("id", 1))
+        fun minuteOfDay() = Calendar.getInstance().run { get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE) }
+        val clicked = minuteOfDay()
         clickRow(list.findViewById(R.id.recyclerView), list.sessions.indexOfFirst { it.id == "s3" }, R.id.joinBtn)
         settle()
         assertTrue(backend.session("s3").joiningTime != null)
+        // joiningTime must show the local time of the join, somewhere from the click until now.
+        // Its parts are compared as numbers, so zero-padding does not matter.
+        val (joinedHour, joinedMinute) = backend.session("s3").joiningTime.split(":").map { it.toInt() }
+        assertTrue(joinedHour * 60 + joinedMinute in clicked..minuteOfDay())
     }
 }
